The message list has an edit state for picking messages to delete, but the screen never keeps track of being in it. If the view is rebuilt while someone is editing, the header falls back to normal. The back arrow leaves the screen outright instead of first ending the selection, and asking the fragment for its mode always gives null. Editing should resume after a rebuild as long as messages are still stored, though ticked items need not be kept. The arrow should end editing first, and the reported mode should match the header.

The fragment can switch its header into select mode, but it holds no record of having done so. `setMode` changes widget visibility and passes the value to the model, and `getMode` returns null whatever happened before. The only trace of the current mode on the fragment's side is which buttons happen to be visible, and that trace disappears with the view.

This shows in two places. When `onCreateView` runs it looks at the stored messages and shows or hides `tv_edit`, with no idea whether the user was selecting a moment ago, so a rebuilt view always starts with the normal header. The back arrow has the same blind spot: it goes straight to the `IfragCallBack` check and sends `CommActivity.BACK_PRESS`, whether or not a selection is under way. In an edit state, people generally expect a first tap on back to end the editing and a second one to leave.

The root of both is the missing state, so I start with a field, `mMode`, and let everything else read it. I could derive the mode from the visibility of `tv_cancel` when needed, but that would make a widget the source of truth and would be no help once the view is gone. `ISelectMode` already gives the fragment a `getMode`, and returning the field there is the natural way to expose it.

`setMode` needs some care about what it records. Its comment says that a value other than SELECT or NORMAL, null included, leaves the widgets alone but still reaches the model. If I stored whatever came in, a null would make `getMode` disagree with a header still in its select layout. So I record only the two values that change the header, and pass everything else through as today. Recording happens before the widgets are touched, so anything that asks for the mode while the switch is in progress gets the new answer.

A view can be rebuilt in two ways. If the same fragment instance survives, the field survives too and `onCreateView` can simply read it. If the instance is recreated, the field is empty, so I write a boolean in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onCreateView` matters: `onCreate` belongs to the instance, so an old saved value cannot override a mode the user has since changed on that instance. A boolean is enough, because only select mode needs restoring.

In `onCreateView` I copy the remembered mode into a local, reset the field to NORMAL because a fresh view starts that way, and call `setMode(ListSelectMode.SELECT)` only inside the branch where stored messages exist. Without the reset, an empty table would leave the field claiming SELECT above a normal header, and the back arrow would waste a tap. The call goes after the model is constructed and initialised, since `setMode` uses it. I still have to check that the model accepts a mode this early, in case its `init` loads rows asynchronously.

Take a user who is selecting with three messages stored when the view is rebuilt. Today `storedMessages.size()` is 3, `tv_edit` becomes visible and nothing more happens, so the edit state is lost. With the field, the same 3 leads to `setMode(ListSelectMode.SELECT)`, which shows cancel and delete and hides edit again. With 0 stored messages, both versions just hide `tv_edit`, and the new one reports NORMAL.

Now take a tap on the arrow while selecting. Today the host receives `BACK_PRESS` at once if it implements `IfragCallBack`. Afterwards that tap calls `setMode(ListSelectMode.NORMAL)` and stops; the next tap finds NORMAL and reaches the host as before. In normal mode the first tap still leaves. The arrow also ends a selection when the host does not implement the interface, which seems right because this concerns the fragment alone. The device back key probably goes through the activity, so I leave it out.

Some limits are worth stating. Only the mode is kept; ticked rows are probably the model's business, and the user may have to tick them again. `CommActivity` builds this fragment with `new NewsFragment()`, and if it does so even when it is itself being recreated, the fresh instance gets no saved state and starts normal. That needs checking there. Until a view exists or a mode is restored, `getMode` still returns null, so code that only constructs the fragment gets the same answer as now.

A test should pin down the transitions: SELECT then NORMAL are both reported, and a null passed in between does not change the report. It should check that the arrow while selecting does not call the host and that the next tap does. It should also rebuild the view from saved state twice, once with messages stored and once with none, expecting SELECT and NORMAL respectively.

@@ -4,6 +4,8 @@
  * onClick, then builds a NewsFragmentModel on the list. It shows the edit button only when the
  * local database holds at least one MsgBean. setMode switches the header between its normal and
  * select layouts and passes the mode on to the model, which also performs the deletion.
+ * The fragment remembers the mode: select mode is reopened when the view is rebuilt, and while it
+ * is on, the back arrow ends the selection instead of leaving the screen.
  */
 package com.quarevex;
 
@@ -32,6 +34,13 @@
 
 public class NewsFragment extends BaseFragment implements IfragCallBack,ISelectMode {
 	private static final String TAG = "NewsFragment";
+	/** Saved-state key; true when the fragment was in select mode. */
+	private static final String STATE_SELECT_MODE = "news_select_mode";
+	/**
+	 * The mode the header is in, or null before the first view exists. Between onCreate and
+	 * onCreateView it can already be SELECT, which asks onCreateView to reopen select mode.
+	 */
+	private ListSelectMode mMode;
 	private Activity mActivity;
 	private View mView;
 	private ImageView image_back;
@@ -50,6 +59,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only noted here; the header and the model do not exist until onCreateView.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)){
+			mMode = ListSelectMode.SELECT;
+		}
 	}
 
 	@Override
@@ -68,8 +81,15 @@
 		// Loads every stored MsgBean only to test whether any exist; with an empty table the edit
 		// button is hidden, so select mode cannot be entered from the header.
 		List<MsgBean> storedMessages = IlinDbHelper.getInstance(mActivity.getApplication()).findAll(MsgBean.class);
+		// A new view starts with the normal header, so the remembered mode is reset first and
+		// select mode is entered again only if there is still something to select.
+		boolean reopenSelectMode = mMode==ListSelectMode.SELECT;
+		mMode = ListSelectMode.NORMAL;
 		if(storedMessages.size()>0){
 			tv_edit.setVisibility(View.VISIBLE);
+			if(reopenSelectMode){
+				this.setMode(ListSelectMode.SELECT);
+			}
 		}else {
 			tv_edit.setVisibility(View.GONE);
 		}
@@ -113,6 +133,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept, not which messages were ticked.
+		outState.putBoolean(STATE_SELECT_MODE, mMode==ListSelectMode.SELECT);
+	}
+
+	@Override
 	public void process(int what) {
 
 	}
@@ -133,8 +160,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.image_back: // 返回
-			// The back press is forwarded only when the host activity implements IfragCallBack;
-			// otherwise the tap has no effect here.
+			// While selecting, the arrow only ends the selection, as the cancel button does.
+			if (mMode == ListSelectMode.SELECT) {
+				this.setMode(ListSelectMode.NORMAL);
+				break;
+			}
+			// Otherwise the back press is forwarded, but only when the host activity implements
+			// IfragCallBack; if it does not, the tap has no effect here.
 			if (mActivity instanceof IfragCallBack) {
 				((IfragCallBack) mActivity).process(CommActivity.BACK_PRESS);
 			}
@@ -158,13 +190,17 @@
 	}
 	@Override
 	public ListSelectMode getMode() {
-		return null;
+		return mMode;
 	}
 
 	@Override
 	public void setMode(ListSelectMode mode) {
 		// SELECT shows cancel and delete and hides edit, and NORMAL reverses this. Any other
 		// value, null included, leaves the widgets unchanged but is still passed to the model.
+		// Such a value is not remembered either, so getMode keeps matching the header.
+		if(mode==ListSelectMode.SELECT || mode==ListSelectMode.NORMAL){
+			mMode = mode;
+		}
 		if(mode==ListSelectMode.SELECT){
 			tv_cancel.setVisibility(View.VISIBLE);
 			tv_edit.setVisibility(View.GONE);
